When the excess-push check on a payable invoice fails, the error tells the user to fix the tolerance scheme. It never says that the check itself is switched on by an execution-control parameter, or which one. An administrator who wants to turn the check off has to guess among the three controls this validator reads.

The amount message also prints the bill number without the quotation marks that the price and quantity messages put around it.

Each failure message should name the control that governs its check type, and all three should quote the bill number the same way. The control numbers should be written once, so the lookup and the messages cannot drift apart.

The validator reads three records from arap_execcontrol in initValidataLevel: SZJK-PRE-0092, SZJK-PRE-0108 and SZJK-PRE-0109. An enabled record sets isValidataAmt, isValidataPrice or isValidataQty respectively. Later, getMessage builds the text shown when a tolerance comparison fails, branching on validateType. Each text points the user to "基础服务云>基础资料>财务数据>容差方案" to widen the tolerance. None of them mentions the control that made the check run.

That omission is the real weakness. A user who decides the check should not apply to their organisation gets no pointer to the switch, even though the class knows exactly which switch it is. The mapping is fixed in this file: 0109 is quantity, 0108 is price, 0092 is amount. The message for a given validateType can therefore name the matching control number without any extra lookup.

The second, smaller flaw is visible in the literals. The price and quantity texts open with 单据编号“%1$s”, but the amount text opens with 单据编号%1$s, without the quotes. For a bill numbered AP-001, the amount error reads 单据编号AP-001： while the other two read 单据编号“AP-001”：. The difference is small but looks careless to users seeing these errors side by side.

My plan has three parts. First, give the three control numbers named private constants at the top of the class, each with a short Chinese doc comment in the file's style. Second, use those constants both in the QFilter "in" array and in the equals comparisons in initValidataLevel. Third, pass the matching constant as a fourth format argument in getMessage.

I considered writing the control numbers directly into the message strings. I rejected that because the numbers would then live in four places: the query, the loop and two kinds of literal. One edit to the query could silently disagree with the message. With constants, the number the user is told to disable is by construction the same number that was queried. The order of the query array stays 0092, 0108, 0109, as today, so the query is unchanged.

Each message gains a closing sentence, 如无需该校验，可在执行管控参数“%4$s”中停用。 and the amount text gets the quotes around %1$s. Because the Chinese default text changes, I am giving the three strings new resource keys, ApInvoiceExcessBusValidator_3, _4 and _5, in place of _0, _1 and _2. Reusing the old keys would pair the new Chinese text with stale translations that lack the fourth placeholder and the corrected quoting. With new keys, the loader falls back to the new default text until translations catch up. The resource module "fi-arapcommon" stays as it is.

I also considered rebuilding getMessage as one template with the field label substituted in. That would shrink the duplication, but the three texts are not parallel. The amount text speaks of the invoice "与手工冲回的暂估应付冲回单的", the quantity text of "及手工冲回的暂估应付冲回单", and the price text mentions no write-back at all. Forcing them into one template would change wording users already know. Keeping three branches and only appending the control sentence leaves that wording intact.

The else branch needs a deliberate choice. Today any validateType other than "price" or "amount", including null, gets the quantity message, matching getToleranceResult, which runs a quantity comparison for the same inputs. I keep that fall-through and have the else branch name CTRL_NUMBER_QTY. The control named then always belongs to the comparison that actually ran. I am not making unknown types fail, because I do not know for certain which string the parent passes for quantity. Tightening that could break the quantity check, and that needs checking against the parent first.

Take bill AP-001, entry seq 2, source estimate ZG-01, and validateType "amount". Today the user sees 单据编号AP-001：监测到超额下推收票单。明细第2行，按暂估应付单“ZG-01”查询的…, ending with …修改或配置容差范围。 After the change it starts 单据编号“AP-001”：, keeps the middle, and ends with 如无需该校验，可在执行管控参数“SZJK-PRE-0092”中停用。 For validateType "price" with the same bill, only the closing sentence is new, naming SZJK-PRE-0108. For "qty", or anything else that reaches the else branch, it names SZJK-PRE-0109.

String.format with four arguments is safe for the existing placeholders: %1$s to %3$s are positional and unaffected. The new %4$s receives a plain string constant, so it can never be null. getBillNo, getSeq and getSrcBusNo are passed exactly as before, so their formatting is unchanged.

Three comments need to stay true. The file header should say the error text also names the governing control. The comment above the getMessage branches should describe the fourth placeholder and the fall-through case. The comment in initValidataLevel should say the mapping now goes through the constants, which getMessage shares. The class Javadoc gets one Chinese line stating that the failure message carries the control number.

A test should format each of the three types with fixed values and assert four things. Each message ends with the right control number. The amount message contains 单据编号“AP-001”. An unrecognised validateType names SZJK-PRE-0109. initValidataLevel still sets only the flag whose control is enabled, given records for the three numbers.

@@ -3,7 +3,8 @@
  * business bills (ap_busbill). initValidataLevel reads three execution-control records and turns
  * on the inherited quantity, price and amount flags. getToleranceResult and getMessage branch on
  * the same validateType strings, so one type picks both the compared field pair and the error
- * text. getTargetEntity, getEntryKey and getSelector state which invoice rows and columns are
+ * text, and the error text also names the execution control that governs that type.
+ * getTargetEntity, getEntryKey and getSelector state which invoice rows and columns are
  * read, and the pay-property hooks are switched off.
  */
 package kd.fi.arapcommon.validator.paysecurity;
@@ -20,9 +21,17 @@
 
 /**
  * 应付发票超额度下推控制校验
+ * 校验不通过时，提示信息中给出控制该校验的执行管控参数编号
  *
  */
 public class ApInvoiceExcessBusValidator extends FinApExcessBusValidator {
+    /** 数量超额下推校验的执行管控参数编号 */
+    private static final String CTRL_NUMBER_QTY = "SZJK-PRE-0109";
+    /** 单价超额下推校验的执行管控参数编号 */
+    private static final String CTRL_NUMBER_PRICE = "SZJK-PRE-0108";
+    /** 金额超额下推校验的执行管控参数编号 */
+    private static final String CTRL_NUMBER_AMT = "SZJK-PRE-0092";
+
     @Override
     protected Map<String, Object> getToleranceResult(List<Map<String,Object>> toleranceParams, String validateType){
         // A new service is built on each call; the entity pair stays fixed and only the field pair
@@ -45,16 +54,21 @@
     @Override
     protected String getMessage(BusValidatorResult result, String validateType){
         // Each message fills %1$s with the bill number, %2$s with the entry seq and %3$s with the
-        // source business bill number, all taken from the result.
+        // source business bill number, all taken from the result, and %4$s with the number of the
+        // execution control that governs the same validateType, so the user knows where the check
+        // can be switched off. A type that falls to the quantity branch names the quantity control.
         if("price".equals(validateType)){
-            return String.format(ResManager.loadKDString("单据编号“%1$s”：监测到超额下推收票单。明细第%2$s行，按暂估应付单“%3$s”查询的收票单“单价”与暂估应付单“单价”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。",
-                    "ApInvoiceExcessBusValidator_0","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+            return String.format(ResManager.loadKDString("单据编号“%1$s”：监测到超额下推收票单。明细第%2$s行，按暂估应付单“%3$s”查询的收票单“单价”与暂估应付单“单价”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。如无需该校验，可在执行管控参数“%4$s”中停用。",
+                    "ApInvoiceExcessBusValidator_3","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo(),
+                    CTRL_NUMBER_PRICE);
         }else if("amount".equals(validateType)){
-            return String.format(ResManager.loadKDString("单据编号%1$s：监测到超额下推收票单。明细第%2$s行，按暂估应付单“%3$s”查询的收票单与手工冲回的暂估应付冲回单的“金额”累计值与暂估应付单“金额”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。",
-                    "ApInvoiceExcessBusValidator_1","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+            return String.format(ResManager.loadKDString("单据编号“%1$s”：监测到超额下推收票单。明细第%2$s行，按暂估应付单“%3$s”查询的收票单与手工冲回的暂估应付冲回单的“金额”累计值与暂估应付单“金额”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。如无需该校验，可在执行管控参数“%4$s”中停用。",
+                    "ApInvoiceExcessBusValidator_4","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo(),
+                    CTRL_NUMBER_AMT);
         }else{
-            return String.format(ResManager.loadKDString("单据编号“%1$s”：监测到超额下推收票单。明细第%2$s行，按暂估应付单“%3$s”查询的收票单及手工冲回的暂估应付冲回单“数量”累计值与暂估应付单“数量”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。",
-                    "ApInvoiceExcessBusValidator_2","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+            return String.format(ResManager.loadKDString("单据编号“%1$s”：监测到超额下推收票单。明细第%2$s行，按暂估应付单“%3$s”查询的收票单及手工冲回的暂估应付冲回单“数量”累计值与暂估应付单“数量”的差异超过容差范围，请检查单据或前往“基础服务云>基础资料>财务数据>容差方案”修改或配置容差范围。如无需该校验，可在执行管控参数“%4$s”中停用。",
+                    "ApInvoiceExcessBusValidator_5","fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo(),
+                    CTRL_NUMBER_QTY);
         }
     }
 
@@ -65,20 +79,21 @@
                 "arap_execcontrol",
                 "number,enable",
                 new QFilter[]{new QFilter("number", "in",
-                        new String[]{"SZJK-PRE-0092",  "SZJK-PRE-0108", "SZJK-PRE-0109"})});
+                        new String[]{CTRL_NUMBER_AMT,  CTRL_NUMBER_PRICE, CTRL_NUMBER_QTY})});
         // A flag is only ever set to true here, so a control that is disabled or not found leaves
         // the inherited value unchanged; 0109 maps to quantity, 0108 to price and 0092 to amount.
+        // getMessage names the same constants, so the control a user is told about is the one read here.
         for(DynamicObject ctrl:execcontrols){
             String number = ctrl.getString("number");
-            if("SZJK-PRE-0109".equals(number)){
+            if(CTRL_NUMBER_QTY.equals(number)){
                 if(ctrl.getBoolean("enable")){
                     isValidataQty = true;
                 }
-            }else if("SZJK-PRE-0108".equals(number)){
+            }else if(CTRL_NUMBER_PRICE.equals(number)){
                 if(ctrl.getBoolean("enable")){
                     isValidataPrice = true;
                 }
-            }else if("SZJK-PRE-0092".equals(number)){
+            }else if(CTRL_NUMBER_AMT.equals(number)){
                 if(ctrl.getBoolean("enable")){
                     isValidataAmt = true;
                 }
